Asking for a play address is the one back-end call the player makes every time a film starts or a time-shift moves, yet the tests check it at only one point: the first content of one film, and one ten-minute time-shift. Nothing says that asking again gives the same address, that every content of a film resolves through the local proxy, or that the time-shift address does not depend on the offset. Before anyone speeds this path up, for instance by reusing addresses, the tests should pin these properties down so that a faster version cannot quietly change what the player receives.

The play-address calls are the busiest traffic between the app and the back end. Every start of a VOD film goes through `getAuthResponse`. Every live start, catch-up and time-shift seek goes through `getLiveAuthResponse`, `getReviewUrl` or `getLiveBackUrl`. Making that path cheaper means reusing an address the player already holds, or skipping a film-detail fetch. That is only safe if the answers are stable in the ways a faster path would rely on. The current tests do not state any of those properties.

Here is what the tests check today. `vodPlayAddressGoesThroughTheLocalProxy` reads `getContent().get(0).getDownUrl()` from film 1001, makes one auth call, and compares status "0" and the full proxy URL. `downUrlWithTheFileIdOnlyPlays` compares only the play URL. It never checks the status, so a response that carried the right URL with an error status would pass. `liveCatchUpAndTimeShiftAddresses` asks once per kind of address, with the time-shift fixed at `System.currentTimeMillis() - 600000`. The rights test checks the all-rights and single-film refusals only for film 1001.

The first gap is repeatability. If the same film and download URL can give a different address on a second call, no player may ever reuse one. So the VOD test should make the same call again with the same `downUrl` and require an identical `getPlay_url()`. For film 1001 and the download URL read from its detail, both calls should answer "http://127.0.0.1:5656/play?url='http://mobiletv.example:10019/vod/1001-1.m3u8'". Today only the first call is made. I compare the second answer against the first rather than writing the expected string a second time. That keeps the single fixed literal as the one place that names the address.

The second gap is coverage across contents. The test only ever plays index 0, but a film's content set is a list. A cheaper path that special-cases the first entry would go unnoticed. I want a test that plays every content of film 1001 with its own download URL. Each one should come back with status "0", and each play URL should go through the same proxy as the first.

I compare that proxy part between contents instead of writing the proxy address again. The prefix is the play URL up to and including the "?" of "?url=". For the known first content that is "http://127.0.0.1:5656/play?". I first assert that the URL contains "?url=". Without that guard, `indexOf` would return -1 and the prefix would shrink to an empty string, which would match anything. The count of contents must also be above zero, so the loop can never pass by doing nothing.

Reading each download URL needs the content element, and its type is not imported here. Rather than guess a class name, I add a small private helper, `downUrl(filmId, index)`, that chains `first(FilmApi.getInstance().getFilmDetail(filmId)).getContentSet().getContent().get(index).getDownUrl()` exactly as the existing test does. The VOD test can use the same helper for index 0, so the chain lives in one place. The loop fetches the detail once per content, which is acceptable in a test.

The third gap is the time-shift offset. The existing comment says the three live-side addresses differ only in `playtype`, and 1100 is the time-shift. That implies the offset does not appear in the address. A player that seeks often would gain most from relying on that. A new test takes `now` once and asks for one, ten and thirty minutes back on cctv1. It requires all three to equal the ten-minute answer. Under the current lines the ten-minute call gives "http://mobiletv.example:10019/live/cctv1.m3u8?playtype=1100". The new test requires the one-minute and thirty-minute calls to give exactly that string too. Taking `now` once means the three requests describe fixed offsets from the same instant, not offsets that drift while the calls run.

The missing status check in `downUrlWithTheFileIdOnlyPlays` is a plain sharpening. I add `assertEquals("0", auth.getStatus())` before the URL comparison. A fid-only URL that resolves must also report success, as the full URL does in the first test.

For rights, the comment already says an empty product refuses the single-film check. I add the unknown film 9999 to that check, expecting "false" as well. A faster rights path must not start answering anything else when the film is unknown. This ties in with `unknownFilmAnswersAnErrorStatus`, which uses the same film id on the play side.

The comment at the top of the file says "The VOD test chains two calls" and "The other tests call a single API". After these changes both statements are false. Several VOD tests chain calls, and some tests compare repeated answers with each other. I add to that paragraph so it describes what the tests do.

I considered asserting a concrete address for every content index, such as "1001-2". Nothing in these lines says what the other fids look like, so that would mean guessing back-end data. Comparing against answers the back end itself gave is stricter about stability and makes no guess.

Nothing existing is loosened. Every current assertion stays with its current expected value. All new checks either add a status or result check, guard a loop or a substring, or compare an answer with another answer the back end gave. No imports are needed: `assertTrue`, `assertEquals`, `AuthResponse`, `AuthApi`, `AuthCcdtApi` and `FilmApi` are all in use already. `BackEndRun.first` keeps being used the same way for every result.

@@ -4,6 +4,9 @@
  * auth codes. The VOD test chains two calls: it reads the first content's download URL from the
  * film detail and passes it to getAuthResponse. The other tests call a single API and check status
  * fields and URLs fixed by the back end. Each result is taken with BackEndRun.first.
+ * The play-address calls run on every play and every seek, so the tests also pin down what a faster
+ * path may rely on: asking twice gives the same address, every content of a film plays through the
+ * same proxy, and the time-shift address does not depend on the offset.
  */
 package com.mivinex.app.mobiletvclient.model;
 
@@ -34,10 +37,35 @@
     public void vodPlayAddressGoesThroughTheLocalProxy() {
         // The download URL comes from the film detail, so the auth call is given the address the
         // app itself would pass.
-        String downUrl = first(FilmApi.getInstance().getFilmDetail("1001")).getContentSet().getContent().get(0).getDownUrl();
+        String downUrl = downUrl("1001", 0);
         AuthResponse auth = first(AuthApi.getInstance().getAuthResponse("1001", downUrl));
         assertEquals("0", auth.getStatus());
         assertEquals("http://127.0.0.1:5656/play?url='http://mobiletv.example:10019/vod/1001-1.m3u8'", auth.getPlay_url());
+        // Playing the same film again gives the very same address, so a player may reuse it.
+        AuthResponse again = first(AuthApi.getInstance().getAuthResponse("1001", downUrl));
+        assertEquals("0", again.getStatus());
+        assertEquals(auth.getPlay_url(), again.getPlay_url());
+    }
+
+    @Test
+    public void everyContentOfTheFilmPlaysThroughTheProxy() {
+        // A film may carry several contents; each is played with its own download URL, and every
+        // one of them must come back through the same local proxy as the first.
+        int count = first(FilmApi.getInstance().getFilmDetail("1001")).getContentSet().getContent().size();
+        assertTrue(count > 0);
+        String proxy = null;
+        for (int i = 0; i < count; i++) {
+            AuthResponse auth = first(AuthApi.getInstance().getAuthResponse("1001", downUrl("1001", i)));
+            assertEquals("0", auth.getStatus());
+            String playUrl = auth.getPlay_url();
+            assertTrue(playUrl.contains("?url="));
+            String prefix = playUrl.substring(0, playUrl.indexOf("?url=") + 1);
+            if (proxy == null) {
+                proxy = prefix;
+            } else {
+                assertEquals(proxy, prefix);
+            }
+        }
     }
 
     @Test
@@ -45,6 +73,7 @@
         // This download URL carries only the fid parameter and no mid, and the same proxy address
         // still comes back.
         AuthResponse auth = first(AuthApi.getInstance().getAuthResponse("1001", "http://api.example/Service.do?fid=1001-1"));
+        assertEquals("0", auth.getStatus());
         assertEquals("http://127.0.0.1:5656/play?url='http://mobiletv.example:10019/vod/1001-1.m3u8'", auth.getPlay_url());
     }
 
@@ -70,11 +99,25 @@
     }
 
     @Test
+    public void timeShiftAddressIsTheSameForAnyOffset() {
+        // Seeking only changes the start time, not the address, so a player that seeks often can
+        // keep the address it already has. Now is taken once so the offsets share one instant.
+        long now = System.currentTimeMillis();
+        String tenMinutes = first(AuthApi.getInstance().getLiveBackUrl("cctv1", now - 600000)).getPlay_url();
+        assertNotNull(tenMinutes);
+        // 60000 ms is one minute and 1800000 ms is thirty minutes.
+        assertEquals(tenMinutes, first(AuthApi.getInstance().getLiveBackUrl("cctv1", now - 60000)).getPlay_url());
+        assertEquals(tenMinutes, first(AuthApi.getInstance().getLiveBackUrl("cctv1", now - 1800000)).getPlay_url());
+    }
+
+    @Test
     public void rightsWithoutAProductAreRefused() {
         // With an empty product argument, both the all-rights and the single-film checks answer
         // "false".
         assertEquals("false", first(AuthCcdtApi.getInstance().getAuthAll("")).getResultCode());
         assertEquals("false", first(AuthCcdtApi.getInstance().getAuthOne("", "1001")).getResultCode());
+        // An unknown film is refused the same way, not answered with anything else.
+        assertEquals("false", first(AuthCcdtApi.getInstance().getAuthOne("", "9999")).getResultCode());
         AuthLiveResult live = first(AuthCcdtApi.getInstance().getLiveAuth());
         assertEquals("success", live.getResultCode());
         // The live rights list names the channels allowed: it includes cctv1 and excludes hljtv.
@@ -101,4 +144,9 @@
         // This account has no auth codes, which comes back as an empty string rather than null.
         assertEquals("", codes.getData().getAuthCodes());
     }
+
+    /** The download URL of the content at {@code index} in the film detail, as the app passes it on. */
+    private String downUrl(String filmId, int index) {
+        return first(FilmApi.getInstance().getFilmDetail(filmId)).getContentSet().getContent().get(index).getDownUrl();
+    }
 }
